The OTP autofill tests only cover the happy path, and the raw SMS they send is always UCS-2. Real SMS messages from operators usually arrive in the GSM 7-bit default alphabet. Nothing checks that an SMS Retriever broadcast with a failed status leaves the OTP field alone. The hand-built PDU is also never checked on its own. A text too long for one message is still turned into a PDU, just with a wrong length byte. I want the autofill tests to cover 7-bit SMS and failed retriever broadcasts. The PDU builders should be shown to decode correctly and should refuse texts they cannot encode.

The OTP test works in two halves. First it sends an SMS Retriever broadcast with `Status.RESULT_SUCCESS` and a message in the "<#> ... hash" shape. Then it sends a raw `SMS_RECEIVED` intent whose `pdus` extra holds one PDU from `deliverPdu`. In both halves it asserts that `et_otp` holds the OTP the stub server issued and that `lay4` is visible. So the test only ever proves that a well-formed, successful message fills the field, and only in the UCS-2 encoding.

`deliverPdu` writes a fixed header and then the body. The header is: no service centre, first octet 0x04, a ten-digit sender packed as semi-octets, protocol identifier 0x00, data coding 0x08 (UCS-2), a seven-byte timestamp, and finally `(byte) body.length`. The body is the text as UTF-16BE.

The comment above the header says the length byte "holds at most 255". That is true of the cast, but it hides the real limit. One SMS carries at most 140 octets of user data, which is 70 UCS-2 characters. A 71-character text gives 142 body bytes. The helper happily writes a length byte of 142 and a PDU that no radio would deliver. A 200-character text gives 400 bytes, and `(byte) 400` is 144, so the length byte no longer matches the body at all. Nothing stops either case. If a later test built such a PDU, the receiver's behaviour would be blamed for a broken fixture.

The second gap is the encoding. The data coding byte is hard-wired to 0x08. Most operator SMS are sent in the 7-bit default alphabet, and a plain OTP text needs nothing else. The path through `activities.SmsReceiver` probably hands the result of `SmsMessage.createFromPdu` on to the login screen. That path is never exercised with the encoding it will mostly see. The two encodings differ in more than the character width. For 7-bit text the length byte counts septets, not octets, and the septets are packed across byte boundaries. A test that only uses UCS-2 says nothing about either.

The third gap is the failure status. `SMSReceiver` gets a `Status` along with the message. If it reads `EXTRA_SMS_MESSAGE` without looking at the status, a timeout broadcast that happens to carry text would still fill the field. The current test cannot tell these apart, because it only ever sends success.

I will keep the existing combined test exactly as it is and add cases beside it. The new cases are a 7-bit raw SMS, a retriever broadcast with `Status.RESULT_TIMEOUT`, and a test that checks the PDU helpers themselves. Splitting the existing test would not add coverage. Adding to it would make a long test longer and hide which receiver failed.

For the helpers, I split the header out into a three-argument `deliverPdu(int dcs, int userDataLength, byte[] userData)`. It writes the same bytes as before, except that the data coding byte and the length byte come from its arguments. The one-argument `deliverPdu(String)` keeps its name and its UCS-2 behaviour, so the existing call is unchanged. It now refuses bodies over 140 bytes with an `IllegalArgumentException`, and it passes 0x08 and the byte count to the shared header.

A new `gsm7DeliverPdu(String)` packs the text as septets, passes 0x00 and the character count, and refuses texts over 160 characters. I restrict it to ASCII letters, digits and space, because those have the same codes in the default alphabet as in ASCII. The alternative is a full alphabet table. That is far more than a test fixture needs, and it is easy to get subtly wrong. Anything outside the subset, such as the colon in "OTP: 1234", throws instead of being packed with the wrong code.

The packing works like this. Septet i starts at bit 7i. It is OR-ed into byte 7i/8 shifted left by 7i mod 8. When that shift is greater than 1, the high bits spill into the next byte, shifted right by 8 minus the shift. The body length is (7n + 7) / 8. For 160 septets that is exactly 140 bytes, which matches the octet limit.

Two examples show the difference. The text "Your Books Lounge OTP is 482913" has 31 characters. Under the present helper it becomes 62 UCS-2 bytes with a length byte of 62, and the new helper produces exactly the same PDU. The 7-bit helper gives 28 packed bytes ((31 × 7 + 7) / 8 = 28) with a length byte of 31 and a coding byte of 0x00.

A 71-character text shows the limit. Today it yields a 142-byte body under a length byte of 142. After the change it throws before any PDU exists.

The helper test decodes both encodings of the same text with `SmsMessage.createFromPdu(pdu, "3gpp")`. It asserts the message body and the originating address. The sender digits in the header are the semi-octets 0x21 0x43 0x65 0x87 0x09 with type 0x81, which read as "1234567890" with no plus sign.

It also round-trips the two boundary texts: 70 UCS-2 characters and 160 septets. Then it checks that 71 UCS-2 characters, 161 characters and a colon are all refused. This pins the fixture, so a later failure in the receiver tests points at the app and not at a malformed PDU. It runs the real framework parser under Robolectric, which the existing raw-SMS half already relies on.

The 7-bit receiver test mirrors the second half of the existing one. It launches a fresh login screen, types "9876543212", reads `server.lastOtp`, sends the packed PDU under `SMS_RECEIVED_ACTION` with format "3gpp", and settles. Then it asserts that the OTP is in `et_otp` and that `lay4` is visible.

The timeout test reads the field's text before sending. It then sends the same "<#>" message as the existing test, but with `Status.RESULT_TIMEOUT`, and asserts after settling that the text has not changed. Comparing against the text from before the broadcast, rather than against an empty string, avoids depending on whatever the login screen puts in the field when the number is typed.

Two imports are needed: `android.telephony.SmsMessage`, and the static `fail` for the rejection loop. `fail` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow. `String.repeat` and `ByteArrayOutputStream.writeBytes` both need Java 11, and the file already uses the latter. The header comment of the file gets a sentence and the comment on the `pdus` extra gets a word, so they still describe what is sent.

@@ -4,7 +4,9 @@
  * number the server knows shows the PIN field, an unknown number opens sign-up, and a finished
  * sign-up returns to login with the number filled in. The OTP test sends two kinds of broadcast:
  * one in the SMS Retriever form, and one as a raw SMS_RECEIVED intent built from a hand-made PDU.
- * Each time it checks that the code the server issued appears in the OTP field.
+ * Each time it checks that the code the server issued appears in the OTP field. Further tests send
+ * the raw SMS in the GSM 7-bit default alphabet, check that a failed SMS Retriever broadcast leaves
+ * the field alone, and check that the hand-made PDUs decode to the text they were built from.
  */
 package com.melmenex.b2c.nstoreb2c.activities;
 
@@ -16,11 +18,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -168,13 +172,68 @@
         LoginActivity_new again = launch(LoginActivity_new.class, new Intent());
         type(again, R.id.edt_user, "9876543212");
         otp = server.lastOtp("9876543212");
-        // The pdus extra holds one PDU and the format extra names 3GPP, the two extras
+        // The pdus extra holds one UCS-2 PDU and the format extra names 3GPP, the two extras
         // SMS_RECEIVED carries and SmsMessage.createFromPdu reads.
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", new Object[]{deliverPdu("Your Books Lounge OTP is " + otp)}).putExtra("format", "3gpp"));
         Screens.settle();
         assertEquals(otp, ((TextView) again.findViewById(R.id.et_otp)).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.lay4).getVisibility());
+    }
+
+    @Test
+    public void plainSmsInTheDefaultAlphabetAlsoFillsTheOtpField() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LoginActivity_new login = launch(LoginActivity_new.class, new Intent());
+        type(login, R.id.edt_user, "9876543212");
+        String otp = server.lastOtp("9876543212");
+        // Most operator SMS arrive in the 7-bit default alphabet rather than UCS-2, so the same
+        // message is sent packed that way: data coding 0x00 and a length byte that counts characters.
+        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{gsm7DeliverPdu("Your Books Lounge OTP is " + otp)}).putExtra("format", "3gpp"));
+        Screens.settle();
+        assertEquals(otp, ((TextView) login.findViewById(R.id.et_otp)).getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.lay4).getVisibility());
+    }
+
+    @Test
+    public void retrieverBroadcastWithAFailedStatusLeavesTheOtpFieldAlone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LoginActivity_new login = launch(LoginActivity_new.class, new Intent());
+        type(login, R.id.edt_user, "9876543212");
+        String otp = server.lastOtp("9876543212");
+        TextView field = login.findViewById(R.id.et_otp);
+        String before = field.getText().toString();
+        // A timeout carries no usable message even if one is attached, so the field must keep
+        // whatever it held before the broadcast.
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_TIMEOUT)
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your Books Lounge OTP is " + otp + " FA+9qCX9VSu"));
+        Screens.settle();
+        assertEquals(before, field.getText().toString());
+    }
+
+    @Test
+    public void handMadePdusDecodeToTheTextAndSenderTheyWereBuiltFrom() {
+        String text = "Your Books Lounge OTP is 482913";
+        for (byte[] pdu : new byte[][]{deliverPdu(text), gsm7DeliverPdu(text)}) {
+            SmsMessage sms = SmsMessage.createFromPdu(pdu, "3gpp");
+            assertEquals(text, sms.getMessageBody());
+            assertEquals("1234567890", sms.getOriginatingAddress());
+        }
+        // The longest texts one message holds still decode whole: 70 UCS-2 or 160 7-bit characters.
+        assertEquals("x".repeat(70), SmsMessage.createFromPdu(deliverPdu("x".repeat(70)), "3gpp").getMessageBody());
+        assertEquals("x".repeat(160), SmsMessage.createFromPdu(gsm7DeliverPdu("x".repeat(160)), "3gpp").getMessageBody());
+        // One more character, or a character outside the 7-bit subset the helper packs, is refused
+        // rather than turned into a PDU with a wrong length byte.
+        for (Runnable refused : new Runnable[]{() -> deliverPdu("x".repeat(71)), () -> gsm7DeliverPdu("x".repeat(161)),
+                () -> gsm7DeliverPdu("OTP: 1234")}) {
+            try {
+                refused.run();
+                fail("expected IllegalArgumentException");
+            } catch (IllegalArgumentException expected) {
+                // refused as it should be
+            }
+        }
     }
 
     /** A GSM SMS-DELIVER PDU (no service centre, UCS-2 text) as the radio hands it on. */
@@ -182,13 +241,49 @@
         // UTF-16BE gives two bytes per character, which matches the UCS-2 text the header
         // declares.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        // A single SMS carries at most 140 bytes of user data, so at most 70 UCS-2 characters;
+        // longer texts would need a concatenated message, which these helpers do not build.
+        if (body.length > 140) {
+            throw new IllegalArgumentException("UCS-2 text over 70 characters: " + text.length());
+        }
+        // For UCS-2 the length byte counts body bytes; a 31-character text, for example, gives 62
+        // body bytes and a length byte of 62.
+        return deliverPdu(0x08, body.length, body);
+    }
+
+    /** The same PDU with the text in the GSM 7-bit default alphabet, packed as the radio sends it. */
+    private static byte[] gsm7DeliverPdu(String text) {
+        // 160 septets fill exactly the 140 bytes one message holds.
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("7-bit text over 160 characters: " + text.length());
+        }
+        byte[] body = new byte[(text.length() * 7 + 7) / 8];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Letters, digits and space have the same codes in the default alphabet as in ASCII;
+            // anything else would need the alphabet's own table.
+            if (c >= 0x80 || !(c == ' ' || Character.isLetterOrDigit(c))) {
+                throw new IllegalArgumentException("Not in the GSM 7-bit subset: '" + c + "'");
+            }
+            // Septet i starts at bit 7 * i and spills into the next byte when it starts past bit 1.
+            int bit = i * 7;
+            body[bit / 8] |= (byte) (c << (bit % 8));
+            if (bit % 8 > 1) {
+                body[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
+            }
+        }
+        // For 7-bit text the length byte counts characters (septets), not body bytes.
+        return deliverPdu(0x00, text.length(), body);
+    }
+
+    /** The fixed SMS-DELIVER header (sender 1234567890) followed by the user data. */
+    private static byte[] deliverPdu(int dcs, int userDataLength, byte[] userData) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // Fixed header bytes come first, and the last one is the body length in bytes, cast to a
-        // byte, so it holds at most 255; a 31-character text, for example, gives 62 body bytes and
-        // a length byte of 62.
-        pdu.writeBytes(new byte[]{0x00, 0x04, 0x0A, (byte) 0x81, 0x21, 0x43, 0x65, (byte) 0x87, 0x09, 0x00, 0x08,
-                0x52, 0x10, 0x21, 0x11, 0x00, 0x00, 0x00, (byte) body.length});
-        pdu.writeBytes(body);
+        // The data coding byte follows the protocol identifier, and the last header byte is the
+        // user data length, in bytes or septets as the coding defines.
+        pdu.writeBytes(new byte[]{0x00, 0x04, 0x0A, (byte) 0x81, 0x21, 0x43, 0x65, (byte) 0x87, 0x09, 0x00, (byte) dcs,
+                0x52, 0x10, 0x21, 0x11, 0x00, 0x00, 0x00, (byte) userDataLength});
+        pdu.writeBytes(userData);
         return pdu.toByteArray();
     }
 }
